The recently played list used for picking songs is read when the screen loads, and after that it goes out of date. If someone leaves the screen, plays a few songs and comes back, the rows are still the old ones, so the songs they most likely want to pick are missing. Coming back should bring the list up to date, without blanking the rows or showing the loading footer again. If reads overlap, an older result must never replace a newer one. Which songs are left out, the empty text and the footer's final states stay as they are.

The screen fills itself from loadData. That method hides the front layout, puts the footer in the LOADING state and calls requestData, which starts a thread, reads PlaylistDao.getDefaultSongs, filters the result and posts it with what set to 1. The handler then clears dataList and adds the new songs. This works for one load, but a recently played list changes exactly while the user is elsewhere playing music, and loadData is probably not run again when a paused screen comes back to the front.

A concrete case shows the gap. Say the default list holds five songs: A, B and C are ordinary, L is local and U is UGC. The filter collects L and U, removeAll drops them, and dataList ends up as A, B, C with the footer in NO_MORE. The user leaves, plays D and returns. With the present lines nothing starts a read on return, so the rows are still A, B, C and D cannot be picked, although PlaylistDao probably already has it.

With the new lines, leaving sets leftScreen in onPause and returning runs onResume, which sees the flag and a newestRead of 1 and calls requestData. That becomes read number 2. Its filtered result is A, B, C and D in whatever order the DAO gives them, probably with the latest play first, and showSongs swaps it in. I do not sort anything here, because order is the DAO's business today and should stay so.

I hook into pause and resume rather than reacting to each song change as it happens. A list that reorders itself while someone is aiming at a row invites picking the wrong song, and previewing from this very screen would trigger it constantly. Refreshing on return happens when the user is not yet touching the rows. It does mean that a song started while the screen stays in front shows up only after the next return, and I accept that.

Simply calling loadData again from onResume is the other obvious route, and I reject it. It attaches the presenter again, calls the base class's loadData and sets the footer to LOADING, all of which belong to a first load. Going straight to requestData touches none of that, so the existing rows remain on screen until the new result replaces them in one step on the main thread.

The first resume needs care. A fragment is resumed shortly after it is set up, and a plain read in onResume would double the first load. Since leftScreen starts out false, the first resume does nothing. The check on newestRead covers a screen that was paused before loadData ever ran: in that case there is nothing to refresh, and the first load still has to come. Clearing leftScreen inside requestData means that a load started after the pause and before the resume also counts as the refresh.

Allowing more reads makes an existing weakness matter. Every requestData call starts its own thread, and nothing orders the results, so whichever message arrives last wins. If read 1 is slow and read 2 is started on return, read 2 may post first with D in it, and then read 1 arrives and puts A, B, C back. Under the present handler that stale result would be shown without question, because case 1 never looks at where the message came from.

So each read gets a number, taken on the main thread when it starts and carried in arg1. The handler shows a result only when arg1 equals newestRead. In the example, the message with arg1 of 2 matches and is shown, and the later one with arg1 of 1 is dropped. If they arrive in the natural order, read 1 is also dropped because read 2 is already under way, and the screen waits slightly longer for the better answer. The counter is read and written only by requestData, onResume and the handler, which should all be on the main thread, so it needs no locking.

I considered refusing a new read while one is running. That is simpler, but it gives the wrong answer in the very case I care about: the running read may have queried the list before the song was played, and the refusal would throw away the only request that could notice it. Letting the newest request win costs an occasional wasted query, which is cheap by comparison.

Turning from empty to filled becomes a normal transition. A new user opens the screen, sees the empty text, goes off to play something and returns. showSongs calls hideFrontLayout as the handler does now, and I also set frontLayout to GONE, the same pair loadData uses before it reads. The opposite turn, from songs to none, goes through showEmpty and the NORMAL footer just as before. A null result is still treated the same as an empty one.

I leave the filtering rules alone, including the detail that matching songs are collected and then taken out with removeAll. Building a list of only the wanted songs would read more nicely, but removeAll also removes any other entry equal to a collected one, so the result could differ depending on how Song defines equality. The code moves into a method of its own, readPickableSongs, which keeps the thread body down to reading and posting. attachPlayPage still runs on the full list before the filter. One thing still to be checked is that getDefaultSongs hands out a fresh list on each call, since overlapping reads would otherwise filter the same object; it probably does, given that the present code already modifies what it gets.

I also thought about skipping the redraw when the new list equals the old one. It would save a notifyDataSetChanged on a quiet return, but it again leans on Song equality, and an entry that changed in some other respect would stay stale. Redrawing every time is predictable and happens once per return, so I keep the unconditional call to the adapter.

ChooseLatelyPlaylistActivity creates the fragment with its no-argument constructor, and that keeps working since I add only private members and two lifecycle overrides. What a caller would notice is the extra read on every return. That includes short pauses such as a dialog-style activity on top, where the list is merely read again and usually looks the same.

Tests should pin down four things. The first resume after loading starts no second read. A pause followed by a resume starts exactly one, and the footer does not go back to LOADING meanwhile. Two results delivered in reverse order leave the songs of the later read in dataList. And an empty first result followed by a non-empty one on return hides the front layout and ends with the footer in NO_MORE, while the local and UGC songs stay out in both rounds.

@@ -3,7 +3,8 @@
  * thread. Local and UGC songs are removed before the list reaches the screen. The result travels
  * to the main thread through a Handler made in the instance initializer (what 1), which replaces
  * dataList and sets the footer; what 263 only redraws the rows. The whole list is loaded at once,
- * so the footer ends in the no-more state instead of paging.
+ * so the footer ends in the no-more state instead of paging. It is read again whenever the user
+ * comes back to the screen; reads are numbered, and only the result of the newest one is shown.
  */
 package com.dalvotix.client.find.release.ui;
 
@@ -36,6 +37,10 @@
     public final String tag6 = getClass().getName();
     private final int initialPage = 1;
     private Handler handler;
+    // Number of the newest read started, 0 before the first one. Used on the main thread only.
+    private int newestRead = 0;
+    // True from leaving the screen until the next read is started.
+    private boolean leftScreen = false;
 
     @Override
     protected ListLogic createPresenter() {
@@ -84,7 +89,8 @@
     @Override
     protected void loadData() {
         // Hides the front and refresh views and shows the loading footer, then starts the
-        // background read directly through requestData.
+        // background read directly through requestData. A refresh on return calls requestData alone,
+        // so the rows stay up and the loading footer is not shown again.
         attachPresenter(presenter);
         super.loadData();
         hideFrontLayout();
@@ -100,6 +106,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up what was played while the screen was away. The first resume is skipped, because
+        // leftScreen is still false, and so is any resume before loadData has started a read.
+        if (leftScreen && newestRead > 0) {
+            requestData();
+        }
+    }
+
+    @Override
     protected boolean requiresLogin() {
         return false;
     }
@@ -111,38 +133,68 @@
 
     @Override
     protected void requestData() {
+        leftScreen = false;
+        final int readNumber = ++newestRead;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<Song> datas = PlaylistDao.getDefaultSongs(getActivity());
-                // A null or empty result skips filtering and is still posted, so the handler can
-                // show the empty text.
-                if (datas != null && datas.size() > 0) {
-                    List<Song> list = new ArrayList<>();
-                    attachPlayPage(datas);
-                    // Matching songs are collected first and removed after the loop, because
-                    // removing inside a for-each would throw ConcurrentModificationException.
-                    // Example: five songs with one local and one UGC song leave three.
-                    for (Song song : datas) {
-                        if (song.isLocal() || song.isUGC()) {
-                            list.add(song);
-                        }
-                    }
-                    if (list.size() > 0) {
-                        datas.removeAll(list);
-                    }
-                }
-                // message.obj may be null here; the handler treats null the same as an empty list.
+                ArrayList<Song> datas = readPickableSongs();
+                // message.obj may be null here; showSongs treats null the same as an empty list.
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = readNumber;
                 message.obj = datas;
                 handler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Reads the default list and takes out the local and UGC songs. Runs on the worker thread.
+     */
+    private ArrayList<Song> readPickableSongs() {
+        ArrayList<Song> datas = PlaylistDao.getDefaultSongs(getActivity());
+        // A null or empty result skips filtering and is still returned, so that the empty text
+        // can be shown.
+        if (datas == null || datas.size() == 0) {
+            return datas;
+        }
+        List<Song> list = new ArrayList<>();
+        attachPlayPage(datas);
+        // Matching songs are collected first and removed after the loop, because removing inside
+        // a for-each would throw ConcurrentModificationException.
+        // Example: five songs with one local and one UGC song leave three.
+        for (Song song : datas) {
+            if (song.isLocal() || song.isUGC()) {
+                list.add(song);
+            }
+        }
+        if (list.size() > 0) {
+            datas.removeAll(list);
+        }
+        return datas;
+    }
+
+    /**
+     * Replaces the rows with the result of a read. Runs on the main thread.
+     */
+    private void showSongs(ArrayList<Song> list) {
+        dataList.clear();
+        if (list != null && list.size() > 0) {
+            dataList.addAll(list);
+            // The empty text may still be up from an earlier read.
+            hideFrontLayout();
+            frontLayout.setVisibility(View.GONE);
+            recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
+        } else {
+            showEmpty();
+            recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NORMAL);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected SongAdapter createAdapter40() {
-        // SongAdapter reads dataList directly, so the handler's clear and addAll followed by
+        // SongAdapter reads dataList directly, so the clear and addAll in showSongs followed by
         // notifyDataSetChanged update it.
         return new SongAdapter(dataList, getActivity());
     }
@@ -156,17 +208,11 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        ArrayList<Song> list = (ArrayList<Song>) msg.obj;
-                        dataList.clear();
-                        if (list != null && list.size() > 0) {
-                            dataList.addAll(list);
-                            hideFrontLayout();
-                            recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NO_MORE);
-                        } else {
-                            showEmpty();
-                            recyclerLayout.getLoadMoreView().setState(LoadMoreView.LoadMoreState.NORMAL);
+                        // Reads can finish out of order; a result older than the newest read
+                        // is dropped, since the newer one is shown or still on its way.
+                        if (msg.arg1 == newestRead) {
+                            showSongs((ArrayList<Song>) msg.obj);
                         }
-                        adapter.notifyDataSetChanged();
                         break;
                     case 263:
                         if (adapter != null) {
